The rename dialog shows each cost row in red when the settlement's money or matter cost is more than the player has, and it disables the Rename button. Nothing else tells the player what is wrong. The color alone is easy to miss, and a disabled button with no explanation looks like a bug. Each cost row that cannot be afforded should carry a short written notice naming the missing resource. Rows that are affordable or hidden should show no notice. The enable and disable behaviour of the Rename button and everything else in the dialog should stay as it is.

Today updateState handles the money row and each matter row the same way. If the settlement's link counts a positive amount for the card, the row's panel becomes visible and the amount is shown negated. The count is then compared with what the member has: getHealthValue() for money and getEffectOn(matter) for each matter. A strictly greater cost colors the AmountRow -40960 and clears costsMet. Otherwise the row gets -3092272. costsMet then drives both valid and the rename button's ActivationState. So a blocked rename shows up only as a color change on one amount and a greyed-out button. The player gets no text saying which resource is short. That gap is what I want to close.

I want a notice per row, not one summary line for the whole dialog. The dialog is already built row by row: costPanel for money, and the parallel neededPanels and neededValues arrays for matter, indexed by getMatterAfter(i). A notice attached to each row sits next to the number it explains. It also needs no dynamic text. The constructor already knows each row's card when it builds the "Cost {0}" label, so it can build a fixed "Not enough {0}." label at the same moment with PhoneNumberFacade.format, the same way the other strings are produced. updateState then only has to toggle visibility. That matters because the only runtime changes this dialog makes to its cost rows are setVisibility on layouts and setAmount/setColor on AmountRow. I don't want to depend on a text setter for ColoredLabel that the file never uses. So each notice label lives in its own WeightedLinearLayout, and updateState switches that panel between Visibility.VISIBLE and Visibility.INVISIBLE_GONE.

For money, the new panel is moneyShortPanel. It is appended inside costPanel after the "MonetaryCostETC" description, so it appears under the money row and vanishes whenever costPanel is gone. For matter there is a third parallel array, neededShortPanels. It is sized from getLastMatterIndex like the other two and filled at the end of the existing constructor loop, each entry appended into neededPanels[index]. The comment above the array allocation says "Both arrays take their size from getLastMatterIndex". That becomes false, so it must say all three arrays. The same constraint still applies: the count must not change while the dialog lives. Each notice label uses -40960, the color the dialog already uses for an unaffordable amount, so the notice matches the red number above it. Every notice panel starts as INVISIBLE_GONE, so a freshly built dialog shows none of them before a settlement is loaded.

In updateState the notice follows the existing comparison exactly. In the branch that colors the row -40960 and clears costsMet, the notice becomes VISIBLE. In the -3092272 branch it becomes INVISIBLE_GONE. In the outer else branch, where a count of zero or less removes the whole row, I also set the notice gone. The parent panel already hides it, and a later settlement with a positive cost sets the notice again in either branch. The state should be set explicitly every time a row is considered. The null-settlement branch needs no change. All notices sit inside effectLayout, and effectSection is hidden as a whole there.

The boundary stays where it is. The comparison is strictly greater, so a cost exactly equal to the member's value still counts as met and shows no notice. Take a money count of 30. With a health value of 20, the row shows -30 in -40960, costsMet is false, the button is disabled, and now the line "Not enough <money card>." appears under the row. With a health value of 30, the row shows -30 in -3092272, the button stays enabled, and the notice is gone. For a matter card with count 6 against getEffectOn of 5, that row's notice is shown. At count 5 it is not. The comment with the 30-against-20 example says the row is colored and renaming is disabled. I extend it to say the notice appears, so it describes the new behaviour.

valid and the button are untouched. ValidatedButton still reads isValid and the name field exactly as before, and SubmitNameAction still reads the settlement and the trimmed name. None of the static accessors change. The new fields are public, like every other widget field here. That is consistent with the file and adds nothing callers must use.

One text consideration: the notice uses a new key, "NotEnoughX[i18n]: Not enough {0}.". The translation tables probably need an entry for it. Judging by how the other keys carry their English text after the colon, the English fallback is probably that text, but this still has to be checked against the i18n data.

A test should build the dialog with an owner that has a few matter cards. It should load a settlement whose money cost is above the health value and whose matter costs sit on both sides of the effect value, then check that exactly the unaffordable rows have visible notices. It should then switch to a settlement with all costs met and check that every notice is gone and the button is enabled. A third case should use zero counts and confirm the rows and their notices are all gone. Finally, reset should hide the effect section without disturbing valid.

@@ -41,6 +41,12 @@
      */
     public WeightedLinearLayout[] neededPanels;
     public AmountRow[] neededValues;
+    /**
+     * Notices shown under a cost row only while that cost is more than the member has: the money
+     * notice sits inside costPanel, and entry i of neededShortPanels sits inside neededPanels[i].
+     */
+    public WeightedLinearLayout moneyShortPanel;
+    public WeightedLinearLayout[] neededShortPanels;
     public WeightedLinearLayout happinessPanel;
     public NumberField happinessValue;
     public HighlightToggle renameButton;
@@ -144,13 +150,29 @@
                 )
         );
 
+        // Shown by updateState only while the money cost exceeds the member's health value.
+        moneyShortPanel = LayoutFactory.createVerticalGroup();
+        costPanel.appendChild(moneyShortPanel);
+        moneyShortPanel.appendChild(
+                new ColoredLabel(
+                        PhoneNumberFacade.format(
+                                "NotEnoughX[i18n]: Not enough {0}.",
+                                moneyCard.toString()
+                        ),
+                        -40960
+                )
+        );
+        moneyShortPanel.setVisibility(Visibility.INVISIBLE_GONE);
+
         // Add other costs
         neededPanels =
                 new WeightedLinearLayout[aiController
                         .getOwner().getLastMatterIndex()];
-        // Both arrays take their size from getLastMatterIndex, and updateState indexes them over
-        // that same count, so the count must stay unchanged while this dialog lives.
+        // All three arrays take their size from getLastMatterIndex, and updateState indexes them
+        // over that same count, so the count must stay unchanged while this dialog lives.
         neededValues = new AmountRow[aiController.getOwner().getLastMatterIndex()];
+        neededShortPanels =
+                new WeightedLinearLayout[aiController.getOwner().getLastMatterIndex()];
         // With getLastMatterIndex() of 3, this loop builds rows 0, 1 and 2, each labeled and
         // described with the card returned by getMatterAfter for its index.
         for (int index = 0; index < aiController.getOwner().getLastMatterIndex(); ++index) {
@@ -182,6 +204,20 @@
                             )
                     )
             );
+
+            // Shown by updateState only while this matter cost exceeds the member's effect.
+            neededShortPanels[index] = LayoutFactory.createVerticalGroup();
+            neededPanels[index].appendChild(neededShortPanels[index]);
+            neededShortPanels[index].appendChild(
+                    new ColoredLabel(
+                            PhoneNumberFacade.format(
+                                    "NotEnoughX[i18n]: Not enough {0}.",
+                                    matterCard.toString()
+                            ),
+                            -40960
+                    )
+            );
+            neededShortPanels[index].setVisibility(Visibility.INVISIBLE_GONE);
         }
 
         happinessPanel = LayoutFactory.createVerticalGroup();
@@ -331,17 +367,20 @@
                         super.context.getOwner().getMoneyCard()
                 ) > super.context.getMember().getHealthValue()) {
                     // For example, a money cost of 30 against a health value of 20 colors the row
-                    // -40960 and disables renaming; with a health value of 30 the row takes
-                    // -3092272 instead.
+                    // -40960, shows the "Not enough" notice and disables renaming; with a health
+                    // value of 30 the row takes -3092272 and the notice is hidden instead.
                     costValue.setColor(-40960);
+                    moneyShortPanel.setVisibility(Visibility.VISIBLE);
                     costsMet = false;
                 } else {
                     costValue.setColor(-3092272);
+                    moneyShortPanel.setVisibility(Visibility.INVISIBLE_GONE);
                 }
             } else {
                 // A count of zero or less removes the row from the layout instead of showing a
                 // zero cost.
                 costPanel.setVisibility(Visibility.INVISIBLE_GONE);
+                moneyShortPanel.setVisibility(Visibility.INVISIBLE_GONE);
             }
 
             // Other costs.
@@ -367,13 +406,16 @@
                         // Any single unaffordable matter is enough to block the rename, even if
                         // the money cost and every other row are met.
                         neededValues[index].setColor(-40960);
+                        neededShortPanels[index].setVisibility(Visibility.VISIBLE);
 
                         costsMet = false;
                     } else {
                         neededValues[index].setColor(-3092272);
+                        neededShortPanels[index].setVisibility(Visibility.INVISIBLE_GONE);
                     }
                 } else {
                     neededPanels[index].setVisibility(Visibility.INVISIBLE_GONE);
+                    neededShortPanels[index].setVisibility(Visibility.INVISIBLE_GONE);
                 }
             }
 
